A tunnel status carries receive and send rates next to session totals, but nothing says when those figures were measured. Whoever fills in the rates has to remember the previous reading and its time separately and do the arithmetic there. A connected status should be able to take a fresh reading of the session totals and give back the next status with correct rates. Late readings, restarted counters and tunnels that are not connected must not produce nonsense. The measurement time should be readable, count in equality and appear in the printed form. Existing ways of creating a status must keep working.

The status holds two kinds of traffic figure that depend on each other. `sessionRxBytes` and `sessionTxBytes` are running totals, while `rxBytesPerSec` and `txBytesPerSec` are the change in those totals over some stretch of time. The long constructor takes all four as given, and no field says when they were read. A rate needs two totals and the time between them, and a status supplies only one total and no time, so whoever produces the next status has to keep that missing piece elsewhere.

Two numbers show the gap. Suppose a connected status has 1,000,000 bytes received and 200,000 sent, read at 50,000 ms, and the counters at 52,000 ms show 1,500,000 and 250,000. Today the eight-argument constructor stores the new totals, but the rates are whatever the caller passes, and neither reading time survives. With the new method, the interval is 2,000 ms, so the receive rate is 500,000 * 1000 / 2000 = 250,000 bytes per second and the send rate is 25,000. The result also carries 52,000 as its own reading time, ready for the next step.

I put this on the status itself, not in a separate meter object. The class is already an immutable value, and the previous reading is exactly what the old status holds once it also has `sampledAtElapsedMs`. A meter would hold a second copy of the totals that has to be reset in step with the connection. Here a status built for a new connection starts with no reading time, so a fresh session starts cleanly by itself. `withSessionTotals` returns a new object and leaves the old one as it was.

Existing construction must keep compiling. Callers build statuses with the five-argument form and its bitmask, including values such as 248 and 15, and that constructor passes on to the eight-argument one with zeros for traffic. I keep the eight-argument signature and let it delegate to a nine-argument constructor with a reading time of 0, which stands for never sampled. The null check on `phase` stays in the constructor that does the assigning, so a null phase still fails the same way through either route.

The first reading needs its own rule. With no earlier reading time there is no interval, so dividing by anything would be a guess. I considered measuring from `connectedAtElapsedMs`, but the eight-argument constructor can be given totals with no statement of when they were read, and that baseline would then be wrong. So the first reading stores totals and time and leaves the rates as they stand, which is zero for a status from the short constructor. Real rates appear from the second reading on.

Readings can also arrive late. One no newer than the last would give a zero or negative interval, meaning a division by zero or a rate of the wrong sign, so the method returns the same status. I apply the same test against `connectedAtElapsedMs`: a reading taken before the present connection belongs to an earlier session and must not become the baseline. Only a `CONNECTED` status accepts readings, so a late poll cannot put traffic onto a tunnel that has already gone to `DISCONNECTED` or `ERROR`.

A counter can restart and show less than before. Subtracting then gives a negative number, and a negative speed means nothing to a user. `bytesPerSec` answers 0 for that interval, while the new lower total is stored, so the following reading is measured from the right place. Receive and send are handled separately, because one direction may fall while the other keeps growing. The multiplication by 1000 happens before the division to keep precision at short intervals, and a long leaves ample room for any realistic difference.

Equality needs the most thought. An idle tunnel repeats its totals, and after one quiet interval its rates are 0 again, so consecutive statuses differ only in reading time. The shared status lives in a flow, which probably skips values equal to the current one. If the time were ignored, the stored status would keep an old time: with 300,000 bytes arriving between 54,000 and 55,000 ms and the stored time stuck at 53,000, the rate would come out as 150,000 instead of 300,000. So the time counts in `equals`. The price is that an idle tunnel publishes a new value for each reading, which I accept.

I leave the reading time out of the hash. Equal statuses still have equal hashes, and the only effect is that two statuses apart solely in reading time share one, so the comment in `equals` says so. The printed form does gain the time at the end, since a rate in a log is hard to judge without it. Anything that matches the whole printed text would notice, and whether such a reader exists still has to be checked.

Tests should pin down the 250,000 and 25,000 example, the first reading leaving rates alone, and a repeated or older time returning the very same object. They should also cover a lower total giving 0 in that direction only, a reading from before the connection, and a status that is not connected. One more should check that two statuses differing only in reading time are unequal. A last one should check that statuses built the present ways have a reading time of 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a tunnel: its phase, optional location and error codes, the connection
- * start time, and four traffic figures, with value-based equals, hashCode and toString. The
- * shorter constructor fills defaults through a bitmask and always zeroes the four traffic figures.
+ * start time, four traffic figures and the time they were sampled, with value-based equals,
+ * hashCode and toString. The shorter constructor fills defaults through a bitmask and always
+ * zeroes the traffic figures and their sample time. A connected snapshot turns a new reading of
+ * the session totals into the next snapshot, rates included.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final long txBytesPerSec;
     public final long sessionRxBytes;
     public final long sessionTxBytes;
+    // Elapsed-realtime stamp of the last accepted traffic reading, or 0 if there has been none.
+    public final long sampledAtElapsedMs;
 
     public TunnelStatus(TunnelState phase, String locationCode, String errorCode, long connectedAtElapsedMs, int defaults) {
         // Bit 1 turns phase into DISCONNECTED, bits 2 and 4 null the location and error codes, and
@@ -23,6 +27,11 @@
     }
 
     public TunnelStatus(TunnelState phase, String locationCode, String errorCode, long connectedAtElapsedMs, long rxBytesPerSec, long txBytesPerSec, long sessionRxBytes, long sessionTxBytes) {
+        // Figures given without a sample time count as never sampled.
+        this(phase, locationCode, errorCode, connectedAtElapsedMs, rxBytesPerSec, txBytesPerSec, sessionRxBytes, sessionTxBytes, 0L);
+    }
+
+    public TunnelStatus(TunnelState phase, String locationCode, String errorCode, long connectedAtElapsedMs, long rxBytesPerSec, long txBytesPerSec, long sessionRxBytes, long sessionTxBytes, long sampledAtElapsedMs) {
         // Rejects a null phase with NullPointerException, unless the defaults constructor
         // substituted DISCONNECTED; either code may be null.
         phase.getClass();
@@ -34,6 +43,32 @@
         this.txBytesPerSec = txBytesPerSec;
         this.sessionRxBytes = sessionRxBytes;
         this.sessionTxBytes = sessionTxBytes;
+        this.sampledAtElapsedMs = sampledAtElapsedMs;
+    }
+
+    public final TunnelStatus withSessionTotals(long totalRxBytes, long totalTxBytes, long readAtElapsedMs) {
+        // Only a connected tunnel has traffic to measure.
+        if(this.phase != TunnelState.CONNECTED) {
+            return this;
+        }
+        // A reading no newer than the last one, or than the connection itself, is stale.
+        if(readAtElapsedMs <= Math.max(this.sampledAtElapsedMs, this.connectedAtElapsedMs)) {
+            return this;
+        }
+        long rxRate = this.rxBytesPerSec;
+        long txRate = this.txBytesPerSec;
+        // The first reading has no interval to measure, so it leaves the rates as they are.
+        if(this.sampledAtElapsedMs > 0L) {
+            long intervalMs = readAtElapsedMs - this.sampledAtElapsedMs;
+            rxRate = bytesPerSec(this.sessionRxBytes, totalRxBytes, intervalMs);
+            txRate = bytesPerSec(this.sessionTxBytes, totalTxBytes, intervalMs);
+        }
+        return new TunnelStatus(this.phase, this.locationCode, this.errorCode, this.connectedAtElapsedMs, rxRate, txRate, totalRxBytes, totalTxBytes, readAtElapsedMs);
+    }
+
+    private static long bytesPerSec(long previousTotal, long total, long intervalMs) {
+        // A falling total means the counter restarted, which leaves no usable difference.
+        return total < previousTotal ? 0L : (total - previousTotal) * 1000L / intervalMs;
     }
 
     @Override
@@ -44,7 +79,7 @@
         if(!(other instanceof TunnelStatus)) {
             return false;
         }
-        // Phase is compared by reference, the codes through ObjectUtils.equals, and the five longs
+        // Phase is compared by reference, the codes through ObjectUtils.equals, and the six longs
         // by value, in declaration order.
         if(this.phase != ((TunnelStatus)other).phase) {
             return false;
@@ -67,7 +102,12 @@
         if(this.sessionRxBytes != ((TunnelStatus)other).sessionRxBytes) {
             return false;
         }
-        return this.sessionTxBytes == ((TunnelStatus)other).sessionTxBytes;
+        if(this.sessionTxBytes != ((TunnelStatus)other).sessionTxBytes) {
+            return false;
+        }
+        // An idle tunnel repeats its totals, so the sample time alone must tell two snapshots
+        // apart. hashCode leaves it out, which only lets such snapshots share a hash.
+        return this.sampledAtElapsedMs == ((TunnelStatus)other).sampledAtElapsedMs;
     }
 
     @Override
@@ -87,7 +127,7 @@
 
     @Override
     public final String toString() {
-        // The printed label is TunnelSnapshot, followed by all eight fields in declaration order.
-        return "TunnelSnapshot(phase=" + this.phase + ", locationCode=" + this.locationCode + ", errorCode=" + this.errorCode + ", connectedAtElapsedMs=" + this.connectedAtElapsedMs + ", rxBytesPerSec=" + this.rxBytesPerSec + ", txBytesPerSec=" + this.txBytesPerSec + ", sessionRxBytes=" + this.sessionRxBytes + ", sessionTxBytes=" + this.sessionTxBytes + ")";
+        // The printed label is TunnelSnapshot, followed by all nine fields in declaration order.
+        return "TunnelSnapshot(phase=" + this.phase + ", locationCode=" + this.locationCode + ", errorCode=" + this.errorCode + ", connectedAtElapsedMs=" + this.connectedAtElapsedMs + ", rxBytesPerSec=" + this.rxBytesPerSec + ", txBytesPerSec=" + this.txBytesPerSec + ", sessionRxBytes=" + this.sessionRxBytes + ", sessionTxBytes=" + this.sessionTxBytes + ", sampledAtElapsedMs=" + this.sampledAtElapsedMs + ")";
     }
 }
